When a player runs boom or dboom against someone and nothing happens, the server records nothing about why. The sender only gets the usage text. The console should note whether the named player was not online or whether the sender lacked the permission, so admins can tell the two apart.

In both the boom and dboom branches, a one-argument call looks up the target with Bukkit.getPlayer. It then checks three things together in one condition: target != null, target.isOnline() and the matching permission. If any of them fails, control drops out of the args.length == 1 block and skips the self-boom check, because args.length is 1 and not 0. The method then returns false. Nothing is logged along the way. The missing-player case and the missing-permission case look the same from the console, and the sender only sees the usage text that Bukkit prints for a false return.

I want to record the reason right after the combined check, still inside the one-argument block, where target, playername, sendername and server are all in scope. I will use server.getLogger(), since server is already obtained from player.getServer() there. I will not use the plugin's logger through the boom field. The executor is sometimes constructed with null for that field, so going through it risks a NullPointerException on a path that exists only to report a failure. I will keep the level at info, because these are ordinary user mistakes and not faults. The return value stays false, and the broadcast and explosion on success stay as they are.

The order of the checks matters. The target test comes first, so an unknown name is reported as "no such player is online" even if the sender also lacks the permission. The permission test runs only when the target is present, so the targetplayer name is non-null when it is printed. The dboom message names its own permission, Boom.dboom, and says "dboom". The self-boom and self-dboom paths with no arguments are left alone. A test should pin down one log line per failed one-argument call, with the correct reason, and no line on success.

Take Alex running "/boom Steve" while Steve is offline and Alex holds Boom.boom. Today the command returns false and the console shows nothing. Afterwards it still returns false, and the server logs "Alex tried to boom Steve, but no such player is online." If Steve is online but Alex lacks Boom.dboom, "/dboom Steve" logs "Alex tried to dboom Steve without the Boom.dboom permission."

@@ -42,6 +42,12 @@
                         server.broadcastMessage(sendername + " boomed " + targetplayer + "!");
                         return true;
                     }
+                    // Record why the request failed; the sender only sees the usage text.
+                    if(target == null || !target.isOnline()) {
+                        server.getLogger().info(sendername + " tried to boom " + playername + ", but no such player is online.");
+                    } else if(!player.hasPermission("Boom.boom")) {
+                        server.getLogger().info(sendername + " tried to boom " + targetplayer + " without the Boom.boom permission.");
+                    }
                 }
                 // Also reached when a one-argument call fails its checks; the length test then
                 // fails, so control falls through toward the final false.
@@ -65,6 +71,12 @@
                         server.broadcastMessage(sendername + " destructively boomed " + targetplayer + "!");
                         return true;
                     }
+                    // Record why the request failed; the sender only sees the usage text.
+                    if(target == null || !target.isOnline()) {
+                        server.getLogger().info(sendername + " tried to dboom " + playername + ", but no such player is online.");
+                    } else if(!player.hasPermission("Boom.dboom")) {
+                        server.getLogger().info(sendername + " tried to dboom " + targetplayer + " without the Boom.dboom permission.");
+                    }
                 }
                 if(args.length == 0 && player != null && player.isOnline() && player.hasPermission("Boom.selfdboom")) {
                     player.getWorld().createExplosion(player.getLocation(), 4F);
